PushService repeats the same "initialise the core SDK, and on failure log a warning and bail out" block in both onCreate and onStartCommand. The two copies differ only in their message. Fold them into one path so the two lifecycle entry points cannot drift apart.

Today both onCreate and onStartCommand open with the same construct. Each calls JCoreInterface.init(this, false), and when that returns false each logs through cn.jiguang.d.d_2.h with the tag z[0] and then leaves the method. The only differences are the message entry (z[5] in onCreate, z[6] in onStartCommand) and what the early exit returns: nothing in onCreate, 1 in onStartCommand. Anyone who later changes how initialisation is attempted, for example the second argument or the log level, has to remember both copies.

I want a small private helper that takes the failure message, performs the init call, logs on failure with the same tag and returns whether initialisation succeeded. Each lifecycle method keeps its own early exit. I am deliberately not folding the surrounding calls into the helper. In onCreate, cn.jiguang.c.b.b_2.a(this) runs after a successful init. In onStartCommand it runs before init, so it runs even when init fails. Moving that call into the helper would change the order and when it runs. The helper also does not decide the return value, because onCreate returns void and onStartCommand returns 1 in both outcomes. Each caller still writes its own return after the check. The message stays a parameter rather than an index, so each call site keeps saying which table entry it uses.

Behaviour must be identical. If init returns false in onCreate, the service logs z[0]/z[5] and returns before b_2.a(this), exactly as now. If it returns false in onStartCommand, the service logs z[0]/z[6] and returns 1, and the earlier z[7] diagnostic line and b_2.a(this) have already run, as now. When init returns true, nothing is logged and both methods continue unchanged. A test with init stubbed to fail should check that each entry point logs its own message, that onStartCommand still returns 1, and that onCreate never constructs k_2.

The helper is private, so no caller or name outside this class changes. The decoded message table is untouched.

@@ -71,9 +71,8 @@
   {
     cn.jiguang.d.d_2.e(z[0], z[3]);
     cn.jiguang.d.d_2.a(z[0], new StringBuilder().append(z[2]).append(Thread.currentThread().getId()).toString());
-    if (!JCoreInterface.init(this, false))
+    if (!initCore(z[5]))
     {
-      cn.jiguang.d.d_2.h(z[0], z[5]);
       return;
     }
     cn.jiguang.c.b.b_2.a(this);
@@ -104,14 +103,22 @@
     instance.c();
   }
   
+  private boolean initCore(String failureMessage)
+  {
+    if (JCoreInterface.init(this, false)) {
+      return true;
+    }
+    cn.jiguang.d.d_2.h(z[0], failureMessage);
+    return false;
+  }
+  
   @Override
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
     cn.jiguang.d.d_2.d(z[0], new StringBuilder().append(z[7]).append(paramIntent).append(z[9]).append(cn.jiguang.c.a_2.c).append(z[10]).append(g_2.a.get()).toString());
     cn.jiguang.c.b.b_2.a(this);
-    if (!JCoreInterface.init(this, false))
+    if (!initCore(z[6]))
     {
-      cn.jiguang.d.d_2.h(z[0], z[6]);
       return 1;
     }
     String action = null;
